Mode 0 of the click handler tests RecoveredFoldersActivity.FOLDER_MODE, although the result never affects what happens. This suggests a difference that does not exist and ties the handler to another screen. Make it plain that mode 0 simply closes the host activity while the fragment is attached.

In mode 0, onClick compares RecoveredFoldersActivity.FOLDER_MODE with 1 and then runs the same two lines in either branch: it checks fragment.isAdded and calls finish() on the required activity. The comparison therefore decides nothing. The comment above it has to say that the activity is finished "whatever FOLDER_MODE holds", which is really an apology for the condition. Anyone reading the code still has to compare the two branches to be sure that they match.

I want a single isAdded check around a single finish() call. Merging the two conditions with an or, or keeping the if with an empty else, would still mention a flag that has no influence. The isAdded check has to stay, because requireActivity() throws when the fragment is not attached to an activity. Since the flag is no longer read, the import of RecoveredFoldersActivity should go too, provided nothing else in this class needs it, which a build will confirm. The comment must also change, since explaining FOLDER_MODE makes no sense once the code does not refer to it.

Take an attached fragment. With FOLDER_MODE at 1, the present code enters the first branch and finishes the activity; with FOLDER_MODE at 0, it enters the else branch and finishes the activity as well. The new code finishes it in both cases without looking at the flag. With a detached fragment, both versions do nothing for either value. DocumentsFragment passes 0 for its back icon, so that button keeps closing the screen as it does today.

One subtle difference is that a click no longer touches RecoveredFoldersActivity, so it cannot be what first initialises that class. I doubt anything depends on that, because the flag is only read here and never set. A test should pin down that mode 0 calls finish() exactly once when the fragment is attached, and that it neither calls finish() nor throws when the fragment is detached.

@@ -23,7 +23,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.material.button.MaterialButton
 import com.altevel.delta.recovery.files.R
-import com.altevel.recoveryfiles.activities.RecoveredFoldersActivity
 import com.altevel.recoveryfiles.ui.documents.DocumentsFragment
 import drive.DriveServiceHelper
 
@@ -37,15 +36,10 @@
 
             0 -> {
 
-                // In mode 0 the host activity is finished whatever FOLDER_MODE holds, as long as
-                // the fragment is still attached.
-                if (RecoveredFoldersActivity.FOLDER_MODE == 1) {
-                    if (fragment.isAdded)
-                        fragment.requireActivity().finish()
-
-                } else {
-                    if (fragment.isAdded)
-                        fragment.requireActivity().finish()
+                // In mode 0 the host activity is finished, as long as the fragment is still
+                // attached. A detached fragment makes the click do nothing.
+                if (fragment.isAdded) {
+                    fragment.requireActivity().finish()
                 }
 
             }
